In the team schedule calendar, changing page always moves the date by exactly one month, however many pages the pager travelled. Landing three pages away leaves the date two months behind, and later swipes carry that error along. Passing through a short month also loses the day: from 31 January through February the user ends up on 28 or 29 March. The date should always match the page reached, and the user's day should return in any month that has it, also after the screen is recreated. A date picked in between takes over as the day to keep.

The weak point is onPageSelected. It compares position with currentPage and uses only the outcome of that comparison: a lower position subtracts one month from calendar, a higher one adds one month. The comment above those checks says so openly, "only the direction counts". After that the method calls onCalendarChanged with the position and the calendar, and stores the position in currentPage. The month is therefore right only as long as every selection is exactly one page away from the last.

Take currentPage 5 and a calendar on 15 January 2024. If the pager reports position 8, the present lines add one month, so onCalendarChanged receives page 8 together with 15 February. Page 8 should stand for April. Since currentPage then becomes 8, the gap is never made up: a swipe back to 7 subtracts one month and reports January where March is meant. With the full distance, 8 minus 5 gives three months and 15 April, and the swipe back to 7 gives 15 March.

Whether such jumps occur depends on VerticalViewPager. It is probably a vertical version of the usual Android pager, which can settle several pages away when the current item is set from code. I do not need to settle that, because position minus currentPage equals one or minus one for an ordinary swipe and gives the same month as today.

The second problem comes from Calendar.add itself. Adding a month to 31 January 2024 yields 29 February, because the day is cut to fit the month. The next add starts from 29 February and yields 29 March. The 31st is gone for good, although March has one. Since the same calendar object is passed on to onCalendarChanged, anything that relies on its day sees a date the user never chose. With the new stepping the sequence is 31 January, 29 February, 31 March.

Curing this needs some memory, since 29 February alone does not say whether the user wanted the 29th or the 31st. I keep two integers: the wanted day, and the date on which the last step ended. When a step begins and the calendar still stands on that last date, nobody has moved it and the wanted day holds. If it stands on any other date, it was changed elsewhere, most likely by the user picking a day, and its current day becomes the wanted one. The first step falls under the same rule, because the remembered date starts at zero and no real date encodes to zero.

I considered computing every month from a fixed starting calendar and a starting page, which would also cure both faults. It would, however, override any date chosen between two swipes unless that starting point were reset at the right moments, and this listener has no sign of when those moments are. Comparing dates at the start of each step needs no cooperation from other code. It also keeps working if calendar is ever replaced by another object, because it compares values and not references.

The step first sets the day to 1, then adds the months, then sets the day to the smaller of the wanted day and the length of the month reached. Going through day 1 means the add never has to cut anything, and getActualMaximum is asked about the right month, leap years included. The calendar is changed in place, as it is now, so whoever holds the same object continues to see the move. A distance of zero returns at once, which matches the present lines, where neither check fires when position equals currentPage.

One case remains ambiguous. Suppose the calendar was cut from the 31st to 29 February and the user then deliberately picks 29 February. The date equals the remembered one, so the next step goes to 31 March. Telling the two apart would need a signal from the selection code. I accept this, since the pick changes nothing that can be observed here and the result is still the day the user had before.

The memory should also outlive a recreation of the fragment, otherwise rotating the device while on 29 February would bring the 29 March result back. onCreate already receives the saved state and does nothing with it beyond the super call, so it is the natural place to restore the two integers, with onSaveInstanceState as the counterpart. If the calendar comes back on a different date than the remembered one, the comparison fails and the calendar's own day is used, so stale state cannot force a wrong day. Missing values read as zero and behave like a fresh start.

I put this into a small private static class inside the fragment. The listener then holds one call and its reason, and the two integers, their bundle keys and the rule that links them stay together. It needs no new import: Calendar, Bundle and Math cover everything. TeamScheduleActivity creates the fragment through newInstance with a calendar and a type, and that signature is not involved.

Two comments become false and have to follow. The class header says the listener shifts by one month in the direction of the swipe, and the note in onPageSelected says only the direction counts. The remark that currentPage is updated after onCalendarChanged still matters, because the distance has to be measured from the previous page, so I keep it in reworded form.

A test should pin the month after a jump: from page 5 on 15 January 2024, position 8 gives 15 April and then position 7 gives 15 March. It should walk 31 January through February to 31 March, and do the same with a save and restore while on 29 February. It should set the calendar to 10 February between two steps and expect 10 March. A step across the year end, from 31 December to 31 January and back, and a repeated selection of the same page that leaves the date alone complete the set.

@@ -3,8 +3,9 @@
  * newInstance packs the calendar into the fragment's arguments, with request parameters for the
  * current user's team: uid 0, the given type and the schedule period API name. The constructor
  * sets five items per child view and the startdate/enddate keys. The page adapter builds each page
- * with instantiateItemView. The page listener shifts the shared calendar by one month in the
- * direction of the swipe before reporting the change.
+ * with instantiateItemView. The page listener moves the shared calendar by as many months as the
+ * pager moved pages, keeping the day of month wherever the month reached has it, and then reports
+ * the change. The day to keep is stored in the saved state, so it survives recreation.
  */
 package com.elranex.minioa.fragment;
 
@@ -26,6 +27,7 @@
 
     private PersonPagerAdapter mPersonPagerAdapter;
     private VerticalViewPager myViewPager;
+    private final MonthStepper mMonthStepper = new MonthStepper();
 
     public static TeamScheduleCalendarFragment newInstance(Calendar calendar, int type) {
         RequestParams params = new RequestParams();
@@ -51,11 +53,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMonthStepper.restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMonthStepper.saveState(outState);
     }
 
     @Override
@@ -103,15 +114,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the direction counts: going from page 5 to page 6 adds one month, and going
-            // back to 4 subtracts one. currentPage is updated after onCalendarChanged, so the
-            // comparison uses the previous page.
-            if (position < currentPage) {
-                calendar.add(Calendar.MONTH, -1);
-            }
-            if (position > currentPage) {
-                calendar.add(Calendar.MONTH, 1);
-            }
+            // The whole distance counts: going from page 5 to page 8 adds three months, and going
+            // from 5 back to 4 subtracts one. currentPage is updated after onCalendarChanged, so
+            // the distance is measured from the previous page.
+            mMonthStepper.step(calendar, position - currentPage);
             onCalendarChanged(position, calendar);
             currentPage = position;
         }
@@ -125,4 +131,53 @@
         }
     }
 
+    /**
+     * Moves a calendar by whole months and keeps its day of month. Calendar.add alone cuts the day
+     * to fit a short month and does not give it back afterwards, so the day is remembered here.
+     */
+    private static class MonthStepper {
+
+        private static final String STATE_WANTED_DAY = "team_schedule_wanted_day";
+        private static final String STATE_LAST_DATE = "team_schedule_last_date";
+
+        // The day of month to return to, and the date the last step ended on. Both are zero until
+        // the first step.
+        private int wantedDay;
+        private int lastDate;
+
+        void step(Calendar calendar, int months) {
+            if (months == 0) {
+                return;
+            }
+            // Any date other than the one the last step ended on was set elsewhere, so its day
+            // becomes the one to keep.
+            if (dateOf(calendar) != lastDate) {
+                wantedDay = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+            // Every month has a day 1, so the month can move without the day being cut.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, months);
+            int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(wantedDay, daysInMonth));
+            lastDate = dateOf(calendar);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_WANTED_DAY, wantedDay);
+            outState.putInt(STATE_LAST_DATE, lastDate);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            wantedDay = savedInstanceState.getInt(STATE_WANTED_DAY);
+            lastDate = savedInstanceState.getInt(STATE_LAST_DATE);
+        }
+
+        // 29 February 2024 becomes 20240229.
+        private static int dateOf(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
 }
